The phone verification page repeats its own rules. What each type from 1 to 4 means is spread over four blocks in page setup and a further comparison in the back handling. What counts as a valid phone and code is written separately for the next button, its highlight and the code request. Changing one rule means finding every copy, and a missed one leaves the page inconsistent. Rewrite these parts so that each rule is stated once. Titles, prefilled phones, prompts, back behaviour and the treatment of unknown types must all stay as they are.

The page serves four entry types, and each type settles three things: the title, where the prefilled phone comes from, and whether a back press leads to the login page. Today none of that is written down as a unit. The setup code has one if block per type, each setting a title and a phone, and the third fact lives on its own in onBackPressed as another comparison with "4".

The four blocks are really two titles crossed with two phone sources. Types 1 and 3 show 忘记密码, types 2 and 4 show 修改密码. Types 1 and 4 read KEY_PHONE from PrefsStore, types 2 and 3 read the phone from the Doc that application.getUserDoc() gives. Because the pairs cross, there is no simple grouping to read off the code, and the existing comments have to explain both the sources and the fact that only one branch can run.

The input rules have the same trouble on a smaller scale. The next button refuses a phone that fails SpanUtil.isPhone and then an empty code, each with its own prompt. The button highlight repeats the same two conditions in positive form, and the code request repeats the phone check together with the same prompt text. If somebody tightens the code rule in the click handler only, the button lights up for input that the click then rejects.

For the types I want one small table, and an enum nested in the activity is the natural form for it. Each constant carries the type string, the title, a flag for taking the phone from the doc, and a flag for opening the login page on back. All four rows sit next to each other, so the crossing of titles and sources can be seen at a glance, and a fifth type becomes one more row, provided it uses one of the two existing phone sources.

A switch on the type string is the obvious alternative. It would tidy the setup code, but the back handling would still need its own comparison, so the meaning of type 4 would remain in two places. Boolean fields filled in during setup would fix that, yet they would still be assigned in four branches. The table avoids both, at the cost of a constructor and a lookup method.

I keep the raw type string in its field next to the resolved PwdMode. The page probably hands that string on to the step that follows, and a value the table does not know should travel on exactly as it arrives. Rebuilding it from the mode would lose such a value, so the enum describes the page and does not replace the extra.

Unknown types need care. With "9", or with no extra at all, none of the four equals calls matches today, so neither the title nor the phone is set here, and back does nothing extra. In the new code PwdMode.of compares each constant's type with the given string, finds no match and returns null. Setup and back handling both test for null, so the outcome is the same. Calling equals on the constant's own string also means that a null extra is harmless in the lookup.

Take type "3", which the verification page passes when it starts this one. Under the present lines the first three comparisons fail and the fourth sets 忘记密码 and the phone from the doc. Under the new lines the lookup returns FORGET_DOC, whose title is 忘记密码 and whose phoneFromDoc is true, so the same title and the same phone appear. Its loginOnBack is false, so a back press does only the default handling, as it does now.

Type "4" is the row worth checking twice, since it alone has the back behaviour. It resolves to CHANGE_STORED with the title 修改密码, the stored KEY_PHONE and loginOnBack true. The login page still opens after super.onBackPressed(), because I leave that order alone and replace only the condition.

I leave the need for a doc on types 2 and 3 as it is. Those types read the phone straight from the doc today, and the rewrite does the same. Choosing a fallback, such as the stored phone, would be a new behaviour with its own questions, and it does not belong in a change whose promise is that nothing visible moves. The comment beside the doc read keeps saying that it must be present.

For the input rules I want functions that answer with the prompt for the first problem, or null when there is none. A plain boolean would serve the highlight but not the click, which has to say which field is wrong. With phoneProblem for the phone alone and formProblem building on it, the code request uses the first, while the click and the highlight both use the second. The highlight then means precisely that a press on next gets past the input checks.

Order matters inside formProblem. With the phone left empty and the code empty, the present click handler shows 请输入正确的手机号码 and stops, assuming isPhone rejects an empty string as one would expect. The new function finds the phone problem first and never looks at the code, so the same prompt appears. With a phone that passes isPhone and an empty code, both versions show 请输入验证码 and the button stays unselected. With that phone and the code "7", both select the button and go on to the check. The extra code.length()==0 test says nothing that TextUtils.isEmpty does not already say, so it can go.

The click handler must still store phone and code in the fields before checking them, since the existing comment says that onComplete forwards these values later. I therefore pass the fields into formProblem and do not let it read the inputs itself. That also keeps the two functions free of views, so they depend only on their arguments. The class comment lists which types mean forget and which mean change, and it should point to the enum instead, otherwise it becomes one more copy to maintain.

Tests should pin down the page from outside. Starting it with each of "1" to "4" should give the right title and phone source, an unknown value should leave the title and the phone untouched by this setup, and back should open the login page for "4" only. For input, an invalid phone, a valid phone with an empty code and a valid phone with a one-character code cover both prompts and both button states. The code request needs only the phone cases, with an empty code, to show that it does not demand a code before one has been sent.

@@ -27,7 +27,7 @@
 import modulebase.ui.view.down.VerificationCodeView;
 
 /**
- * 忘记密码/修改密码页，type 1、3 为忘记密码，type 2、4 为修改密码
+ * 忘记密码/修改密码页，各 type 的标题、号码来源和返回行为见 PwdMode
  */
 public class MAccountPwdForgetActivity extends MBaseNormalBar {
     private LinearLayout phoneNewLl;
@@ -37,6 +37,40 @@
     private TextView phoneNextTv;
 
     private String type;
+    // Page settings for the type, or null when the type is not one of the known values.
+    private PwdMode pwdMode;
+
+    /**
+     * 每个 type 对应的标题、号码来源，以及返回时是否打开登录页
+     */
+    private enum PwdMode {
+        FORGET_STORED("1", "忘记密码", false, false),
+        CHANGE_DOC("2", "修改密码", true, false),
+        FORGET_DOC("3", "忘记密码", true, false),
+        CHANGE_STORED("4", "修改密码", false, true);
+
+        final String type;
+        final String title;
+        // true reads the phone from the user doc, false from the stored KEY_PHONE.
+        final boolean phoneFromDoc;
+        final boolean loginOnBack;
+
+        PwdMode(String type, String title, boolean phoneFromDoc, boolean loginOnBack) {
+            this.type = type;
+            this.title = title;
+            this.phoneFromDoc = phoneFromDoc;
+            this.loginOnBack = loginOnBack;
+        }
+
+        static PwdMode of(String type) {
+            for(PwdMode mode : values()){
+                if(mode.type.equals(type)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +90,18 @@
         codeVc.setTextSize(15f);
         codeVc.captcha();
         codeVc.setOnRequestCode(new ForgetCodeCallback());
-        // Types 1 and 4 prefill the phone from the stored KEY_PHONE. Types 2 and 3 read it from
-        // application.getUserDoc(), so a doc must be present. Any other value leaves the title and the
-        // phone unset.
         type = getStringExtra("arg0");
-        // These checks are separate ifs, but each compares against a different value, so at most
-        // one branch runs.
-        if("1".equals(type)){
-            setBarTvText(1, "忘记密码");
-            phoneNewEt.setText(PrefsStore.getString(PrefsStore.KEY_PHONE));
-        }
-        if("4".equals(type)){
-            setBarTvText(1, "修改密码");
-            phoneNewEt.setText(PrefsStore.getString(PrefsStore.KEY_PHONE));
-        }
-        if("2".equals(type)){
-            setBarTvText(1, "修改密码");
-            Doc doc = application.getUserDoc();
-            phoneNewEt.setText(doc.getDocPhone());
-        }
-        if("3".equals(type)){
-            setBarTvText(1, "忘记密码");
-            Doc doc = application.getUserDoc();
-            phoneNewEt.setText(doc.getDocPhone());
+        pwdMode = PwdMode.of(type);
+        // An unknown type leaves the title and the phone unset.
+        if(pwdMode!=null){
+            setBarTvText(1, pwdMode.title);
+            if(pwdMode.phoneFromDoc){
+                // A doc must be present for these types.
+                Doc doc = application.getUserDoc();
+                phoneNewEt.setText(doc.getDocPhone());
+            }else {
+                phoneNewEt.setText(PrefsStore.getString(PrefsStore.KEY_PHONE));
+            }
         }
     }
 
@@ -89,12 +112,9 @@
             // forwards these values.
             phone = phoneNewEt.getText().toString();
             code = phoneCodeEt.getText().toString();
-            if(!SpanUtil.isPhone(phone)){
-                ToastUtil.show("请输入正确的手机号码");
-                return;
-            }
-            if(TextUtils.isEmpty(code)||code.length()==0){
-                ToastUtil.show("请输入验证码");
+            String problem = formProblem(phone,code);
+            if(problem!=null){
+                ToastUtil.show(problem);
                 return;
             }
             dialogShow();
@@ -107,13 +127,26 @@
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String newPhone = phoneNewEt.getText().toString();
         String newCode = phoneCodeEt.getText().toString();
-        // The button is selected only when the phone passes isPhone and some code is typed; for
-        // example, a valid number plus a one-digit code is enough.
-        if(SpanUtil.isPhone(newPhone)&&!TextUtils.isEmpty(newCode)){
-            phoneNextTv.setSelected(true);
-        }else {
-            phoneNextTv.setSelected(false);
+        // The button is selected exactly when a press on it would pass the input checks.
+        phoneNextTv.setSelected(formProblem(newPhone,newCode)==null);
+    }
+
+    // Returns the prompt to show for a bad phone, or null when the phone is fine.
+    private String phoneProblem(String inputPhone) {
+        if(SpanUtil.isPhone(inputPhone)){
+            return null;
         }
+        return "请输入正确的手机号码";
+    }
+
+    // Returns the prompt for the first problem in the form, phone before code, or null when there
+    // is none. Any typed code is enough here; for example, a one-digit code passes.
+    private String formProblem(String inputPhone, String inputCode) {
+        String problem = phoneProblem(inputPhone);
+        if(problem==null&&TextUtils.isEmpty(inputCode)){
+            problem = "请输入验证码";
+        }
+        return problem;
     }
 
     String phone;
@@ -124,8 +157,9 @@
         @Override
         public void onRequest(CodeRequest codeRequest) {
             String newPhone = phoneNewEt.getText().toString();
-            if(!SpanUtil.isPhone(newPhone)){
-                ToastUtil.show("请输入正确的手机号码");
+            String problem = phoneProblem(newPhone);
+            if(problem!=null){
+                ToastUtil.show(problem);
                 return;
             }
             // The phone is checked again here because the field stays editable after it is
@@ -156,9 +190,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Only type 4 opens the login page, and it does so after the default back handling has
-        // run.
-        if("4".equals(type)){
+        // PwdMode decides which types open the login page; it opens after the default back
+        // handling has run.
+        if(pwdMode!=null&&pwdMode.loginOnBack){
             ActivityJumper.startActivity(MAccountLoginActivity.class);
         }
     }
